Accept a single ranking in the full player profile.

When a match format carries only one ranking, the response can hold it as a bare object instead of a list. The full profile parser accepts only a list there, so parsing stops and the player's batting and bowling figures are lost along with the ranking. Batting and bowling entries already work in either shape. A lone ranking should be read just like a list of one. A ranking value that is neither an object nor a list should be ignored, without costing the player the other statistics.

The weak point is the line that reads the rankings for a match format. It calls getJSONArray("Ranking") on the match entry, and that method throws a JSONException whenever the value is not an array. The comment above it says as much: any other shape ends up in the catch below. The has("Ranking") check in front does not help, because it only asks whether the key exists and says nothing about the shape of its value.

The damage goes beyond the ranking itself. Batting and Bowling for the same entry are read after the ranking, so a throw here means neither is reached, nor any later match entry. The records are local to the parse and filled as the loop runs, so probably none of them reach the profile once the loop is left early. FullPlayerProfileListener takes whatever parsePlayerProfile gives it, so the user would see a player with no statistics rather than a player with one missing number.

The neighbouring code shows that this shape is expected from the service. Both Batting and Bowling try optJSONArray first, and if that gives null they create an empty array and put the bare object in it when there is one. Ranking is the odd one out among the three. A player ranked as a batsman but not as a bowler is an ordinary case, so a format with exactly one ranking is probably not rare.

I could copy the same wrapping a third time into the ranking branch. That works, but the two existing copies are already identical apart from the key and the variable names, and the missing third copy is exactly how this gap came about. So I put the rule in one private static method, entriesOf, which takes the parent object and the key and always returns an array. Ranking, Batting and Bowling all go through it. I limit it to these three per-format reads and leave any similar wrapping elsewhere in the parser alone, since it is not part of this problem.

Take a match entry with mtype "Test" and Ranking given as {"activity":"batting","content":"5"}. Under the present line getJSONArray throws, and testBattingStats never gets its first field. With entriesOf the object becomes an array of length 1, the loop runs once with k equal to 0, the activity is "batting", the content is present, and setFirst receives "5". The code then carries on to Batting and Bowling for that entry. If the same ranking arrives as [{"activity":"batting","content":"5"}], optJSONArray returns that array directly and the outcome is what it is today.

Other shapes need a decision. If Ranking is a JSON null or a plain string, has still returns true, but both opt calls return null, so entriesOf gives an empty array and the loop body never runs. Today that input throws. Ignoring it is a deliberate difference, and it matches how Batting and Bowling already treat such values. I do not loosen anything about the elements: an array holding something other than objects still throws at getJSONObject(k), as it does now.

For Batting and Bowling the behaviour stays the same. The helper performs the same steps in the same order as the blocks it replaces: array if there is one, otherwise one wrapped object, otherwise empty. Batting still looks only at its first element and still checks the length before doing so, which matters because the helper can return an empty array. The outer has checks stay too; they are no longer strictly needed, but removing them would gain nothing here.

A test can call parsePlayerProfile directly from the same package. It should pin down a lone batting ranking together with Batting and Bowling figures in one entry, and check that the ranking and both sets of figures come out. A second case should give Ranking as a string and expect the figures to survive with no ranking set. A third should feed the two-element list form, with batting and bowling activities, to show that the usual shape still fills both records. One lone Batting object and one lone Bowling object would guard the move to the shared method.

@@ -198,9 +198,9 @@
 
                     // get the players batting and bowling rank for each match type
                     if (jsnMatchStats.getJSONObject(j).has("Ranking")) {
-                        // getJSONArray requires an array here; any other shape throws and is
-                        // handled by the catch below.
-                        JSONArray jsnRankings = jsnMatchStats.getJSONObject(j).getJSONArray("Ranking");
+                        // A format with only one ranking may carry it as a bare object; a value of
+                        // any other shape counts as no rankings.
+                        JSONArray jsnRankings = entriesOf(jsnMatchStats.getJSONObject(j), "Ranking");
 
                         for (int k = 0; k < jsnRankings.length(); k++) {
 
@@ -244,14 +244,7 @@
                     // only when its value is "all", so a first entry with another value leaves
                     // that format's batting counts unset.
                     if (jsnMatchStats.getJSONObject(j).has("Batting")) {
-                        JSONArray jsnBatting = jsnMatchStats.getJSONObject(j).optJSONArray("Batting");
-                        if (jsnBatting == null) {
-                            jsnBatting = new JSONArray();
-                            JSONObject jsnBattingObject = jsnMatchStats.getJSONObject(j).optJSONObject("Batting");
-                            if (jsnBattingObject != null) {
-                                jsnBatting.put(jsnBattingObject);
-                            }
-                        }
+                        JSONArray jsnBatting = entriesOf(jsnMatchStats.getJSONObject(j), "Batting");
                         // Fields two to six of the batting record hold matches, innings, not outs,
                         // runs and average.
                         if (jsnBatting.length() > 0 && jsnBatting.getJSONObject(0).getString("value").equals("all")) {
@@ -280,14 +273,7 @@
                     // to six of the first such entry take matches, innings, balls, runs and
                     // wickets, and the break stops the scan there.
                     if (jsnMatchStats.getJSONObject(j).has("Bowling")) {
-                        JSONArray jsnBowling = jsnMatchStats.getJSONObject(j).optJSONArray("Bowling");
-                        if (jsnBowling == null) {
-                            jsnBowling = new JSONArray();
-                            JSONObject jsnBowlingObject = jsnMatchStats.getJSONObject(j).optJSONObject("Bowling");
-                            if (jsnBowlingObject != null) {
-                                jsnBowling.put(jsnBowlingObject);
-                            }
-                        }
+                        JSONArray jsnBowling = entriesOf(jsnMatchStats.getJSONObject(j), "Bowling");
                         for (int h = 0; h < jsnBowling.length(); h++) {
                             // An entry without value makes getString throw, which ends the parse.
                             if (jsnBowling.getJSONObject(h).getString("value").equals("all")) {
@@ -343,6 +329,25 @@
     }
 
     /**
+     * Returns the value under key as an array. A list with one entry may arrive as a bare object,
+     * so such an object is wrapped in an array of one. Anything else, including a missing key,
+     * gives an empty array.
+     */
+    private static JSONArray entriesOf(JSONObject parent, String key) {
+        JSONArray entries = parent.optJSONArray(key);
+
+        if (entries == null) {
+            entries = new JSONArray();
+            JSONObject single = parent.optJSONObject(key);
+            if (single != null) {
+                entries.put(single);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Builds a basic PlayerProfile from a query response, accepting the player under either
      * results.Player or results.PlayerProfile. Returns null when there is no results object; other
      * failures are logged and the partly filled profile is returned.
